Number formatting only comes out right for bare digits or digits after a minus sign. A plus sign, currency mark, unit or slash is counted as if it were a digit, so a gain of "+500" shows as "+.500" and "15000$" as "150.00$". Amounts carrying such characters should be grouped in threes by their digits alone, with everything else kept in place. Plain and negative integers must look as they do now.

The loop in formatNumber decides where a separator goes purely from the distance of a character to the end of the string. When value.length() - constants[4] - i is positive and a multiple of constants[7], the "." entry is placed after the character at i, whatever that character is. This is sound only while every character is a digit. The leading minus seems to have been recognised as a problem, because it is cut off before the loop and put back through str2, but nothing comparable happens for any other character.

Two inputs show the effect. In "+500" the plus sits three places from the right, so it gets a separator and the result is "+.500", while "+1500" happens to give "+1.500" because the plus sits at four. In "15000$" the dollar sign takes position zero and pushes every digit along by one, giving "150.00$". With the count taken over digits only, these become "+500" and "15.000$", and "+1500" stays "+1.500".

The nearest fix would be to strip a plus the way the minus is stripped, but that does nothing for a trailing unit or for two amounts in one string. Cutting out only the first run of digits is also tempting, yet it would harm input that works today: "1/1500" currently gives "1/1.500" and would lose its separator. So I keep the walk from right to left and replace the position with run, the number of digits already passed in the current run. A character that is not a digit is copied and sets run back to zero. A digit gets a separator on its right when run is positive and divisible by constants[7]. This covers signs, units and several amounts with one rule, and "1500/20000" goes from "1.500./20.000" to "1.500/20.000".

For a string of digits only, run equals the old position at every step, so those results are identical, and the minus branch above the loop can stay as it is. Text that already holds separators also benefits: "1.500" turns into "1..500" today and comes back unchanged under the new rule. Text without digits is returned without stray dots, so "abcd" no longer becomes "a.bcd". One limit remains: the method does not know about fractions, so a run of more than three digits after a decimal mark is still grouped like any other. I leave that alone, since "." is itself the separator and its meaning in the input would be a guess.

The comment over the method describes only the minus sign, so it has to state the wider rule. A test should pin "500", "1234567" and "-1234567" to their present results, then check "+500", "+100000", "15000$", "1/1500" and "1500/20000", plus "1.500" to show that formatting twice does no harm. Callers that pass bare integers should notice nothing; any that work around the stray dot, for example by adding the plus themselves afterwards, probably keep working too.

@@ -181,7 +181,12 @@
     return left > right;
   }
   
-  // Inserts a separator between every group of three digits, keeping a leading minus sign.
+  /**
+   * Groups every run of digits in threes, counted from the right end of that run, so "1234567"
+   * gives "1.234.567". All other characters are copied as they stand and do not shift the groups:
+   * "+500" stays "+500", "15000$" gives "15.000$" and "1500/20000" gives "1.500/20.000". Digits
+   * after a decimal mark are a run like any other.
+   */
   public static String formatNumber(String value)
   {
     String str1 = strings[constants[2]];
@@ -196,16 +201,25 @@
       str2 = strings[constants[7]];
       value = value.substring(constants[4]);
     }
+    // Digits already passed in the current run, walking from right to left.
+    int run = 0;
     for (int i = value.length() - constants[4]; !isNegative(i); i--)
     {
-      // The position counted from the right is value.length() - 1 - i; the "." separator goes
-      // before a digit only when that position is positive and a multiple of constants[7].
-      if ((!isZero((value.length() - constants[4] - i) % constants[7])) || (!isPositive(value.length() - constants[4] - i)))
+      char c = value.charAt(i);
+      if (!Character.isDigit(c))
       {
-        str1 = value.charAt(i) + str1;
+        // Ends the run, so digits further left are grouped from their own right end.
+        run = 0;
+        str1 = c + str1;
       }
       else {
-        str1 = value.charAt(i) + strings[constants[8]] + str1;
+        // The "." separator goes between this digit and the ones on its right only when their
+        // count is positive and a multiple of constants[7].
+        if (isPositive(run) && isZero(run % constants[7])) {
+          str1 = strings[constants[8]] + str1;
+        }
+        str1 = c + str1;
+        run++;
       }
     }
     return str2 + str1;
